Logging out clears only the profile, the WiFi group data, the unread group count and the two maps. The next user on the device can inherit the previous user's name, id, token, unread sum, pending request count and friend-request markers. Logout should clear all of this.

Logout sets unReadWifiQunMsgCnt to zero, nulls userDetail and wifiQunData, and clears hintMsges and userStatus. Its comment says outright that loginName, meetid, cid, utk, req, unReadMsgSum and lastrid keep their values. Those fields sit under the login-user comment in the field list, so they belong to the session that just ended. serverLastFriendReqId, the two friend-list flags and lastJoinRoom are not reset either.

This is a problem because callers compare several of these against local data. One screen checks getLastrid() against a local maximum. Another checks getServerLastFriendReqId() against its last friend request id. getReq() hands out a pending value once. After one account logs out and another logs in on the same device, these stale values can report phantom new friends or unread counts. They can also leave the old utk in place until a new login overwrites it.

I reset every user-bound field to the value it has at construction. That means an empty loginName, zero ids and counters, null cid, utk and lastJoinRoom, and both flags back to true. I keep configModel, appVersionCode, timestamp and locationResult. They describe the app, the server clock and the device rather than the account, and the existing log line already shows the location surviving. I could instead replace the singleton with a fresh instance. But callers probably hold references obtained from getInstance, and that route would also throw away the app-wide data, so resetting in place is safer. The class header also says Logout resets only part of the state, so I correct that sentence to match.

For example, user A logs out with unReadMsgSum 5, req 3 and utk set. Today getUnReadMsgSum() then returns 5, and the first getReq() returns 3, until something overwrites them. Afterwards they return 0 and 0, and getUtk() returns null. getMeetid() returns 0 instead of A's id, and isShowNewFriend() is true again. A test should set each field, call Logout, and check both groups. The user fields should be back at their initial values. configModel, appVersionCode, timestamp and locationResult should be unchanged.

@@ -4,8 +4,8 @@
  * room, and location and profile details. Callers reach it through getInstance and mostly use
  * plain accessors. A few accessors add rules: getReq clears a positive pending value on read,
  * setWifiQunData carries the block flag and user count over from the previous group data, and
- * getUserStatus falls back to the normal relationship status. Logout resets only part of this
- * state.
+ * getUserStatus falls back to the normal relationship status. Logout resets everything tied to
+ * the logged-in user and keeps the app-wide configuration, version code, timestamp and location.
  */
 package com.vellenia.immeet.common;
 
@@ -282,10 +282,21 @@
     }
 
     public void Logout() {
-        // Only the WiFi group unread count, profile, group data and both maps are reset.
-        // loginName, meetid, cid, utk, req, unReadMsgSum, lastrid and locationResult keep their
-        // values, and the log line shows the location that remains.
+        // Everything tied to the logged-in user goes back to its initial value. configModel,
+        // appVersionCode, timestamp and locationResult describe the app and device rather than
+        // the user, so they keep their values, and the log line shows the location that remains.
+        loginName = "";
+        meetid = 0;
+        cid = null;
+        utk = null;
+        req = 0;
         unReadWifiQunMsgCnt = 0;
+        unReadMsgSum = 0;
+        lastrid = 0;
+        serverLastFriendReqId = 0;
+        needRefreshFriendList = true;
+        showNewFriend = true;
+        lastJoinRoom = null;
         userDetail = null;
         wifiQunData = null;
         hintMsges.clear();
